The contribution records list can show records that do not belong to it. When the user switches to another record type, or pulls to refresh, while an earlier page request is still in flight, the late answer is still handed to the view. Records of the old type then get appended to the new list, or an old page lands on a freshly refreshed one. A late first page can also end the refresh indicator of a newer refresh too early. Only answers for the list that is currently on screen should reach the view.

Today getRewardInfoList builds a map with type, page_number and page_size, signs it and sends it. The observer captures the call's own page. onData passes the result and page straight to mView.onRewardInfoLoad, and onEnd calls mView.finishLoading(page > 1). Nothing compares a finished request with whatever the user asked for after it. Every answer reaches the view, in whatever order the network returns it.

The comment above onData already presents this as deliberate: each answer arrives with the page it asked for, even if a later load-more has raised the fragment's counter. For several load-mores on the same list that is fine. It breaks when the list itself is replaced. That happens when the type changes or a first page is requested again. The page number alone cannot say which list an answer belongs to, because page 1 of type 2 and page 1 of type 1 look the same to the view.

Take a concrete sequence. The user is on type 1 and scrolls, so getRewardInfoList(1, 3, pageSize) goes out. Before it returns, the user switches to type 2, so getRewardInfoList(2, 1, pageSize) goes out. If the type 2 answer comes first, the view shows type 2 page 1. Then the type 1 answer arrives and onRewardInfoLoad(result, 3) appends type 1 records under it. With the new lines, the first call runs under some generation g. The second call sees a different type and raises the counter to g + 1. When the type 1 answer arrives, its captured generation g no longer matches, so onData only logs that it drops it and returns.

I want a small piece of presenter state. rewardType remembers the type of the latest request. rewardGeneration counts how many lists have been started. A call starts a new list when page <= 1 or when its type differs from rewardType. I use page <= 1 rather than page == 1 so the test is the exact complement of the page > 1 that onEnd already uses to tell a load-more from a refresh. Each call captures the generation that is current when it is sent. A private helper, isStaleReward, tells whether a captured generation is still the current one. Load-mores of the same type do not raise the counter, so two load-mores running together still both reach the view, as they do today.

I thought about disposing the older request instead of ignoring it, since every subscription already goes through bindRxCycleLife. That hands the Disposable to the base class, probably into the shared CompositeDisposable, and the presenter keeps no handle of its own. It would need a separate field per request. It would also depend on how SimpleOb behaves when disposed, and that probably means onEnd never runs and a loading indicator is left hanging. Checking the generation when the answer arrives keeps the normal callback path intact. Only the places that touch the view have to decide.

I also thought about keying on type alone. That misses the refresh case. Suppose page 2 of type 1 is in flight and the user pulls to refresh, so page 1 of type 1 goes out. If the old page 2 arrives after the new page 1, it is appended to the refreshed list. The next load-more then asks for page 2 again, and the same records probably show up twice. Starting a new generation on every first page covers this with the same check.

onError has to follow the same rule. A failed request for a list the user has already left is not worth a log line that reads like a current failure. So it returns early when stale, and a current failure is still only logged, as the existing comment says. getShareUrl is a separate flow and does not change.

onEnd is the delicate spot. A stale first page that finishes after a newer refresh has started would call finishLoading(false) and close the newer refresh's indicator while that request is still running. So a stale answer with page <= 1 skips finishLoading. A stale load-more still calls finishLoading(true). If it did not, a load-more that was running when the user switched type might never have its indicator closed, because the new list's first page only ends a refresh. The leftover risk is narrow. After a switch and a refresh, the user could start a load-more on the new list while the old load-more is still in flight. The old one ending would then close that indicator early. An indicator that closes too soon seems far less harmful than one that never closes, so I accept that.

Threading needs a note. The counter is written in getRewardInfoList, which the fragment probably calls on the main thread. It is read in the callbacks, which bindOb probably delivers on the main thread as well. If so, a plain int is enough. Nothing in the new lines touches it from another thread.

The first call needs no special start. rewardType starts at 0 and rewardGeneration at 0. The first request is almost surely a first page, so it raises the counter anyway. Even a first call of type 0 for a later page would capture generation 0, which matches, and so it would be delivered. onDestroy keeps releasing the view after the base cleanup. The helper goes after it, next to the other presenter internals.

A test should pin several cases. Start type 1 page 3, then type 2 page 1, and complete them in reverse order: the view receives only the type 2 result, once, with page 1. Start type 1 page 2, then type 1 page 1, and complete page 2 last: it is dropped, and finishLoading(true) is still called for it. Complete a stale page 1 after a newer page 1 has started: finishLoading(false) is called only once, by the newer one. Two load-mores of the same type, pages 2 and 3, still both reach onRewardInfoLoad. An error on a stale request produces no log. The invite link behaves exactly as before.

The file's header comment and the class comment both describe what reaches the view, so both gain a sentence saying that answers for a replaced list are dropped. The comment in onEnd gains the stale first-page case, so it no longer claims that every first page ends a refresh.

@@ -3,7 +3,8 @@
  * one for the invite link as raw response text. Each request builds a parameter map, passes it
  * through signParam, and sends it with createHeader under "v1". Each composes bindOb and ties its
  * subscription to the presenter through bindRxCycleLife in onBegin. Results go back to the view,
- * and onDestroy drops the view reference after the base class cleanup.
+ * and onDestroy drops the view reference after the base class cleanup. A records answer that
+ * arrives after a newer first page or a change of type has been requested is dropped.
  */
 package com.quaterio.ynyn.module.user.today;
 
@@ -24,10 +25,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads the contribution records page by page and the invite link.
+ * Loads the contribution records page by page, keeping only answers for the list on screen, and
+ * the invite link.
  */
 public class TodayDevotionPresenter extends AbstractPresenterImpl<TodayDevotionFragmentConstants.MvpView> implements TodayDevotionFragmentConstants.MvpPresenter {
     private UserApi userApi;
+    /**
+     * Type of the records list the view currently shows, taken from the latest request.
+     */
+    private int rewardType;
+    /**
+     * Raised whenever a records request starts a new list: a first page, or a page of another type.
+     * Answers of earlier generations no longer belong to the list on screen.
+     */
+    private int rewardGeneration;
 
     public TodayDevotionPresenter(CompositeDisposable compositeDisposable, TodayDevotionFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -37,6 +48,13 @@
 
     @Override
     public void getRewardInfoList(int type, int page, int pageSize) {
+        // A first page or a change of type starts a new list. Requests still running for the
+        // previous list are left to finish, but their answers are dropped below.
+        if (page <= 1 || type != rewardType) {
+            rewardType = type;
+            rewardGeneration++;
+        }
+        final int generation = rewardGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page_number", page);
@@ -53,6 +71,12 @@
 
                     @Override
                     public void onData(TodayScoreBeanList result) {
+                        if (isStaleReward(generation)) {
+                            // An answer for a list that has since been refreshed or switched to
+                            // another type would mix foreign records into the one on screen.
+                            MyLog.i("ynyn_video", "丢弃过期的贡献度明细：type=" + type + ", page=" + page);
+                            return;
+                        }
                         // page is this call's own argument, captured by the observer. Each answer
                         // therefore reaches the view with the page it asked for, even if a later
                         // load-more has already raised the fragment's counter.
@@ -62,13 +86,20 @@
                     @Override
                     public void onError(ErrorResult error) {
                         // A failed records page is only logged. The view gets no error message.
+                        if (isStaleReward(generation)) {
+                            return;
+                        }
                         MyLog.i("ynyn_video", "获取贡献度明细失败：" + error.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
                         // For page 1 this passes false, which ends a refresh. For any later page
-                        // it passes true, which ends a load-more.
+                        // it passes true, which ends a load-more. A stale first page passes
+                        // nothing, because the refresh on screen belongs to a newer request.
+                        if (page <= 1 && isStaleReward(generation)) {
+                            return;
+                        }
                         mView.finishLoading(page > 1);
                     }
                 });
@@ -113,4 +144,11 @@
         // The view is released here, after the base class has done its own cleanup.
         mView = null;
     }
+
+    /**
+     * Whether a records answer belongs to a list that a later request has replaced.
+     */
+    private boolean isStaleReward(int generation) {
+        return generation != rewardGeneration;
+    }
 }
